Rows in the news list can show stale or broken state when the list view recycles them. A record whose topFlg is anything other than 0, 1 or 2 keeps whatever label the row showed for its previous record. For example, a red "urgent" tag can stay on an ordinary item. A recycled row whose tag is some other object, not a view holder, makes getView crash instead of being replaced. Each row should reflect only its own record: no label unless topFlg asks for one, and a usable row for any recycled view.

The adapter binds a NewsInfo to a row in getView. Rows are recycled: when convertView is non-null, the method reuses it and writes the new record's values into the cached child views. That pattern is only correct if every field that can change is written on every bind. If a branch leaves a field untouched, the row keeps whatever the previous record put there. The label branch on topFlg is exactly such a branch.

Today the label logic covers three values. topFlg 2 makes the label visible, sets the text "\u7d27\u6025" and gives it the red background. topFlg 1 makes it visible, sets "\u516c\u544a" and the green background. topFlg 0 sets it GONE. Any other value falls through all three conditions and touches nothing. The code even carries a comment admitting this: the label keeps the visibility and text the reused row already had.

Take a concrete case. Row A is bound to a record with topFlg 2, so the label is visible, red and reads "\u7d27\u6025". The user scrolls, and the same view comes back as convertView for a record with topFlg 3, perhaps a value the server adds later or a bad value. With the present lines, title, time, colour and image are rewritten, but the label stays visible and red with "\u7d27\u6025". The ordinary item is shown as urgent. A freshly inflated row for the same record would show whatever the layout's default label state is. So the same record looks different depending on which row it happens to land in. That is the bug, and it rests on this adapter's own job of mapping topFlg to a label.

The fix I want is that only 2 and 1 produce a label, and every other value, 0 included, hides it. I considered adding a fourth branch with a condition like topFlg not in 0..2, but that just restates "everything else" awkwardly. A plain else after the two positive cases says it directly and cannot miss a value. Keeping the explicit 0 check alongside an else would leave two branches doing the same thing.

With the new lines, the topFlg 3 record on the recycled row sets the label GONE. A topFlg 1 record still sets it VISIBLE, with "\u516c\u544a" on green. Records with 0, 1 or 2 get exactly what they get today. Only the values that were previously left stale change, and they now behave like 0.

I move the label logic into a small private method that takes the label view and the NewsInfo. The reason is not reuse for its own sake. getView currently mixes recycling with binding. Pulling the label out lets its doc comment state the full mapping in one place, including that unknown values hide the label, and makes the "every value is handled" shape obvious. I pass the NewsInfo rather than the flag itself. That way news.topFlg is compared exactly as it is now, whatever its declared numeric type, and I don't have to guess a parameter type that might not accept it. The original Chinese comment describing the three values moves with the logic.

The second weakness in the same recycling path is the tag handling. When convertView is non-null, the code casts getTag() straight to ViewHolder and only then checks for null. The existing comment promises that a reused view carrying no ViewHolder tag is discarded and re-inflated. That promise holds only for a null tag. If the recycled view carries any other object as its tag, the cast throws ClassCastException before the null check is reached. For example, that can happen if the list view is ever handed a view set up elsewhere, or a header-like row. The fix is to test the tag with instanceof and re-inflate whenever it is not a ViewHolder. A null tag fails instanceof too, so the null case keeps its current behaviour. A real ViewHolder tag is still reused without any findViewById calls.

For the example, suppose convertView carries a String tag. Under the present lines, getView throws ClassCastException on the cast. Under the new lines, a fresh news_item row is inflated with a new holder, so the record is displayed normally. When convertView is null, a new row is inflated as before. When it carries a ViewHolder, the holder is reused as before.

Because of that restructuring, the inflate-and-find block no longer has to exist twice. Today it appears once for the null convertView case and again, character for character, for the untagged case. With the tag test, both cases collapse into one path, and I put the inflation in a private helper that inflates news_item with attachToRoot false, looks up the four child views, stores the holder as the tag and returns the row. getView then reads the holder back from the new row's tag. The helper uses the same inflater, the same layout id and the same four AppResources.Id lookups as the current code, so a fresh row is built exactly as today.

Edge cases. A null title or an empty imageUrl are handled by the existing lines, which I keep. setText accepts null, and the image branch hides the view when TextUtils.isEmpty is true, with both branches writing visibility every time. Read status is already written on every bind through its if/else, so the title colour is not stale. getNews still returns the record or throws for an out-of-range position, as before. The public ViewHolder class keeps its fields and its implicit no-arg constructor, since I create holders with new ViewHolder() in the helper. Code elsewhere that might touch it is unaffected. setNewsList, getCount, getItem and getItemId are untouched. The activity that creates the adapter and calls setNewsList sees no difference.

The header comment describes getView as inflating or reusing a row and filling a label chosen by topFlg. I extend it so it also says that unknown topFlg values hide the label and that a recycled row without a holder tag is replaced. The inline comment claiming unknown values keep the old label becomes false and goes away with the branch it described. The comment on the untagged-view case is rewritten so it covers both a missing view and a view whose tag is not a holder.

Nothing here changes a stored format or anything the server relies on. topFlg values are only read. The label texts, backgrounds, the image host string and the default drawable stay exactly as they are.

A test should pin down the recycling behaviour, because that is where both bugs live. Bind a view to a topFlg 2 record, then pass that same view back as convertView for a topFlg 3 record, and assert the label view is GONE. Also check that 1 and 2 still give VISIBLE with their respective texts, and 0 gives GONE. A second test should pass a convertView whose tag is a String. It should assert that getView returns a different view whose tag is a ViewHolder and whose title shows the record's title, rather than throwing. A third should confirm that a convertView already tagged with a ViewHolder is returned as the same instance, so reuse still works.

Those tests cover the behaviour a user would notice: correct labels on scrolled rows and no crash on odd recycled views. They also guard the unchanged paths from regressing along with the restructured inflation.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of news records to rows of a list view, using the list handed in through
  * setNewsList for every count and item lookup. getView inflates a row or reuses a recycled one,
- * caching its child views in a ViewHolder kept as the row's tag. It then fills the title,
- * formatted update time, a label chosen by topFlg and an optional remote image, and colours the
- * title by read status.
+ * caching its child views in a ViewHolder kept as the row's tag; a recycled row whose tag is not
+ * a ViewHolder is replaced by a freshly inflated one. It then fills the title, formatted update
+ * time, a label chosen by topFlg (hidden for any value other than 1 and 2) and an optional remote
+ * image, and colours the title by read status.
  */
 package com.welvaza.propertybaseservice.module.news.adapter;
 
@@ -107,31 +108,17 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder = null;
-		if (convertView == null)
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder)
 		{
-			convertView = inflater.inflate(AppResources.LayoutIds.news_item, parent, false);
-			holder = new ViewHolder();
-			holder.titleView = (TextView) convertView.findViewById(AppResources.Id.title);
-			holder.timeView = (TextView) convertView.findViewById(AppResources.Id.time);
-			holder.typeView = (TextView) convertView.findViewById(AppResources.Id.type);
-			holder.imageView = (ImageView) convertView.findViewById(AppResources.Id.news_img);
-			convertView.setTag(holder);
+			holder = (ViewHolder) tag;
 		}
 		else
 		{
+			// No view to reuse, or a reused view whose tag is missing or is not a ViewHolder: it
+			// is discarded and a fresh row is inflated in its place.
+			convertView = inflateRow(parent);
 			holder = (ViewHolder) convertView.getTag();
-			// A reused view that carries no ViewHolder tag is discarded and a fresh row is
-			// inflated in its place.
-			if (holder == null)
-			{
-				convertView = inflater.inflate(AppResources.LayoutIds.news_item, parent, false);
-				holder = new ViewHolder();
-				holder.titleView = (TextView) convertView.findViewById(AppResources.Id.title);
-				holder.timeView = (TextView) convertView.findViewById(AppResources.Id.time);
-				holder.typeView = (TextView) convertView.findViewById(AppResources.Id.type);
-				holder.imageView = (ImageView) convertView.findViewById(AppResources.Id.news_img);
-				convertView.setTag(holder);
-			}
 		}
 		NewsInfo news = getNews(position);
 		holder.titleView.setText(news.title);
@@ -146,25 +133,7 @@
 		{
 			holder.titleView.setTextColor(context.getResources().getColor(AppResources.ColorResources.light_gray));
 		}
-		// topFlg：2 显示“紧急”标签，1 显示“公告”标签，0 不显示标签
-		if (news.topFlg == 2)
-		{
-			holder.typeView.setVisibility(View.VISIBLE);
-			holder.typeView.setText("\u7d27\u6025");
-			holder.typeView.setBackgroundResource(AppResources.Drawable2.service_news_list_label_red_bg);
-		}
-		else if (news.topFlg == 1)
-		{
-			holder.typeView.setVisibility(View.VISIBLE);
-			holder.typeView.setText("\u516c\u544a");
-			holder.typeView.setBackgroundResource(AppResources.Drawable2.service_news_list_label_green_bg);
-		}
-		else if (news.topFlg == 0)
-		{
-			// For topFlg values other than 0, 1 and 2 the label keeps whatever visibility and text
-			// the reused row already had.
-			holder.typeView.setVisibility(View.GONE);
-		}
+		bindTypeLabel(holder.typeView, news);
 		// imageUrl holds a path that is appended to a fixed host; a null or empty path hides the
 		// image, and the same default drawable is passed for both fallback arguments.
 		if (!TextUtils.isEmpty(news.imageUrl))
@@ -179,4 +148,44 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates a news row and caches its child views in a new ViewHolder kept as the row's tag.
+	 */
+	private View inflateRow(ViewGroup parent)
+	{
+		View row = inflater.inflate(AppResources.LayoutIds.news_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.titleView = (TextView) row.findViewById(AppResources.Id.title);
+		holder.timeView = (TextView) row.findViewById(AppResources.Id.time);
+		holder.typeView = (TextView) row.findViewById(AppResources.Id.type);
+		holder.imageView = (ImageView) row.findViewById(AppResources.Id.news_img);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Sets the label for the news item's topFlg. Every value writes the label's state, so a
+	 * reused row never keeps the label of the record it showed before.
+	 */
+	private void bindTypeLabel(TextView typeView, NewsInfo news)
+	{
+		// topFlg：2 显示“紧急”标签，1 显示“公告”标签，0 及其他值不显示标签
+		if (news.topFlg == 2)
+		{
+			typeView.setVisibility(View.VISIBLE);
+			typeView.setText("\u7d27\u6025");
+			typeView.setBackgroundResource(AppResources.Drawable2.service_news_list_label_red_bg);
+		}
+		else if (news.topFlg == 1)
+		{
+			typeView.setVisibility(View.VISIBLE);
+			typeView.setText("\u516c\u544a");
+			typeView.setBackgroundResource(AppResources.Drawable2.service_news_list_label_green_bg);
+		}
+		else
+		{
+			typeView.setVisibility(View.GONE);
+		}
+	}
 }
